The header comment of the Timex market data service says the optional varargs may carry a numeric limit, but `getTrades` does not honour one. A caller who passes a plain number as the first optional argument silently gets the default of 100 trades, and has to build a `TradesParams` just to ask for a different count. A number in that position should set how many trades are requested, with the same ceiling of 1000 that already applies to `TradesParams`. Calls with `TradesParams`, with no optional argument or with any other kind of argument should behave as they do today.

The header comment says that optional varargs may carry a numeric limit or `TradesParams`, and that other arguments are ignored. The vararg overload of `getTrades` implements only the second half of that. It sets `limit` to 100 and looks at `args[0]` only to test whether it is a `TradesParams`. A number fails that test, so it lands among the ignored arguments and `limit` stays at 100. Nothing tells the caller that the number was dropped, so the short or overlong result looks like a normal answer.

Two readings of the mismatch are possible: the comment promises too much, or the method does too little. I take the second. The parameter is `vararg args: Any?`, so a call such as `getTrades(pair, 50)` already compiles, and its intent is obvious. Narrowing the comment would leave that call silently wrong, and wrapping a bare count in `TradesParams` is needless work when no start date is wanted. The comment still needs more precision, because only the first argument is read and `TradesParams` is meaningful only for trades.

In the new code I take `args.firstOrNull()` into a local `firstArg` and branch on its type. A `Number` sets the limit, while a `TradesParams` sets the limit and, when `afterDate` is present, the start timestamp. Anything else, including an empty vararg or a null first element, leaves `from` at null and `limit` at the default. The local value also lets Kotlin smart-cast in each branch, so the explicit `as TradesParams` cast is no longer needed.

The ceiling has to apply to both forms. Today a `TradesParams` limit above 1000 becomes 1000, and a bare number that bypassed this would make the same request behave differently depending on how it is written. I therefore move the rule into one private function, `capTradesLimit`, and call it from both branches. The values 100 and 1000 become named constants in a private companion object, so the default and the ceiling stand side by side with a comment each.

The one trap is the conversion. `Number.toInt()` on a large `Long` keeps only the low 32 bits, so 3000000000L would turn into -1294967296, which is below 1000 and would slip past the ceiling as a negative count. Comparing as `Long` first and converting afterwards avoids that: 3000000000L becomes 1000. For the `Int` values that come from `TradesParams`, widening to `Long` changes nothing, so that path yields exactly the limits it yields now.

Some concrete inputs show the difference. With 50 as the first argument, the present code leaves `limit` at 100, and the new code sets it to 50. With 5000L, the present code again gives 100, and the new code gives 1000. A `TradesParams` whose limit is 300 gives 300 both before and after, one with 5000 gives 1000 both times, and one with a null limit keeps 100. A fractional number such as 50.9 is truncated to 50.

I do not add a lower bound. A zero or negative limit inside `TradesParams` passes through unchanged at present, and I let a bare number do the same rather than invent a rule for one form only. The overload that takes a `TradesParams` parameter forwards it as the first argument followed by null, so it still reaches the `TradesParams` branch and needs no change. `TimexExchange` builds the service with only the exchange, and the constructor stays as it is. The only callers who see a difference are those already passing a number to `getTrades`, and they start getting the count they asked for, up to the ceiling of 1000.

A test should pin down the limit that reaches the raw trades request. The useful cases are 50, 50L, 1000, 5000 and 3000000000L as bare numbers, the `TradesParams` cases with 300, 5000 and a null limit, and a string or no argument at all, which must keep 100. One more case should check that a `TradesParams` with an `afterDate` still produces the start timestamp alongside its limit, since both are read in the same branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts the raw market endpoints to the generic polling market-data interface. Each method passes
- * the pair's string form as the market name and converts the reply through TimexAdapters. Optional
- * varargs may carry a numeric limit or TradesParams; other arguments are ignored and defaults
- * apply.
+ * the pair's string form as the market name and converts the reply through TimexAdapters. The first
+ * optional vararg may carry a numeric limit, for order books and trades, or TradesParams, for
+ * trades only; other arguments are ignored and defaults apply.
  */
 package org.knowm.xchange.timex.service.poling
 
@@ -18,6 +18,14 @@
 class TimexMarketDataService(
         exchange: Exchange
 ) : TimexMarketDataServiceRaw(exchange), PollingMarketDataService {
+
+    private companion object {
+        // Number of trades to ask for when the caller names no limit
+        const val DEFAULT_TRADES_LIMIT = 100
+
+        // Largest number of trades to ask for in one request
+        const val MAX_TRADES_LIMIT = 1000L
+    }
 
     override fun getExchangeSymbols(): List<CurrencyPair> {
         return TimexAdapters.adaptMarkets(markets)
@@ -39,19 +47,24 @@
         return TimexAdapters.adaptTicker(getTickers(pair.toString()), pair)
     }
 
+    /**
+     * Only the first of [args] is read. A [Number] sets how many trades to ask for, and
+     * [TradesParams] may set both the count and the start date. Anything else keeps the defaults.
+     */
     override fun getTrades(pair: CurrencyPair, vararg args: Any?): Trades {
         var from: String? = null
-        var limit = 100
+        var limit = DEFAULT_TRADES_LIMIT
 
-        if (args.isNotEmpty() && args[0] is TradesParams) {
-            val params = args[0] as TradesParams
-            val paramsLimit = params.limit
+        val firstArg = args.firstOrNull()
+        if (firstArg is Number) {
+            limit = capTradesLimit(firstArg)
+        } else if (firstArg is TradesParams) {
+            val paramsLimit = firstArg.limit
+            // A null limit keeps the default.
             if (paramsLimit != null) {
-                // Caps the count at 1000: a request for 5000 becomes 1000, 300 stays 300, and a
-                // null limit keeps 100.
-                if (paramsLimit > 1000) limit = 1000 else limit = paramsLimit
+                limit = capTradesLimit(paramsLimit)
             }
-            val afterDate = params.afterDate
+            val afterDate = firstArg.afterDate
             if (afterDate != null) {
                 from = TimexAdapters.formatTimestamp(afterDate)
             }
@@ -68,4 +81,13 @@
         return getTrades(currencyPair, params, null)
     }
 
+    /**
+     * Caps the count at [MAX_TRADES_LIMIT]: a request for 5000 becomes 1000, and 300 stays 300.
+     */
+    private fun capTradesLimit(requested: Number): Int {
+        // Compares as Long, so that a count beyond the Int range is capped instead of wrapping
+        // around to a negative number.
+        return requested.toLong().coerceAtMost(MAX_TRADES_LIMIT).toInt()
+    }
+
 }
